When the device has no position yet, tapping the region row only restarts location and shows a notice. No area data is loaded, so a user whose location cannot be resolved, indoors or with location turned off, cannot pick a region at all. Without a region code they can never get past this registration step.

After the user confirms that notice, the province list should load and the address picker should open at the province level, so the region can be chosen by hand. The located flow should behave exactly as it does today.

Today the region row's click handler first checks whether BaiduMapHelper reports a latitude or longitude of zero. If so, it restarts the location service and builds a one-button dialog with the getaddress_failer_tips message and an ok button. It shows the dialog and returns. The dialog has no OK action, so dismissing it leaves the user where they started. Apart from checkArea copying it from mUserInfo, the only other way to set mRegionCode is onActivityResult with SELECT_PROVINCE_CITY_WHEEL. That result only arrives after pickerAddress runs, and pickerAddress is reached only through the area callback. So without a fix there is no region, checkArea fails on every press of the next button, and the user is stuck on this step for as long as location fails.

The area callback can already open the picker at the province level. Whenever a located name fails to match, the callback resets mRange to 0 and calls pickerAddress with mProvinceList. The picker therefore already supports choosing from the top with no location help. What is missing is a way into that path that skips the name matching entirely. Without a position, BaiduMapHelper.getProvince() is probably empty or stale. An empty name would make isVibleRegion skip every entry, so that would reach the picker, but a stale name could match and walk down into a place the user is not in.

I will give the existing dialog an OK action that loads the province list in a "no matching" mode. I could instead switch to a two-button dialog, like openGps does. That needs a second button label and a different message, and this class only has resources for the current wording. The one-button dialog with its current text and ok label can take a setOnOK runnable the same way openGps and doFinish use it. Tapping outside still only dismisses it, because setCanceledOnTouchOutside(true) stays, and that is a sensible way to decline.

To avoid two copies of the load sequence, I will move it out of onClick into a private method that takes a boolean for whether to match the location. That sequence is the mReClick guard with its tag_loading toast, the progress dialog, setting mReClick to false, resetting mRange to 0, the getAreas("") request and the RETAIL_USER_REGIONADDRESS_CLICK event. The located branch of onClick calls it with true. The dialog's runnable calls it with false, after an isAdded() check in the same style as doFinish. The runnable can fire after the user has left, and getString and showProgressDialog need an attached fragment.

The chosen mode has to reach the callback, which is shared by every request. I will add a field, mMatchLocation, that the load method sets. In case 0 of the callback, after storing mProvinceList and mProList, a false flag sends the list straight to pickerAddress and breaks. mRange is still 0 there, so the picker opens at layer 0. Cases 1 to 3 are only reached after isVibleRegion has matched something and raised mRange, which cannot happen in manual mode. They need no change.

One more thing matters for correctness. pickerAddress always sends mCityList, mAreaList and mCountyList along with the starting list. By the file's own comment, nothing clears them between taps. After an earlier located walk they may hold the cities and districts of a place that has nothing to do with a manual pick. When the load runs without matching, I will set those three to null before the request. This keeps the manual picker from being seeded with a stale located path. putExtra with a null Serializable is fine, and it is exactly what happens today on a first tap that misses at the province level. I will not clear them in the located mode. That would change what the picker receives today when a deep match misses, and the task asks for that flow to stay as it is.

Ordering of the click event stays as it was relative to the request: it is logged after getAreas is called. The event now also fires for manual loads, which seems right because the user did ask for the area list. The mReClick guard now lives in the shared method, so both entry points get the loading toast if a request is still running. It still sits after the zero-position check, as before. A tap with no position while a request runs therefore still shows the dialog first, and confirming it then shows the loading toast.

Comments need mending in several places. The class header says the picker is opened after the matching chain, which is no longer the only route. The mReClick comment names onClick as where the flag is cleared, but that now happens in the load method. The mRange comment says the level goes back to 0 "on a new tap", which becomes "on a new load". The list comment says nothing is cleared on a new tap, which is no longer true for manual loads. The comment at the zero-position branch says no area data is loaded, and the example walk in the callback should mention the manual shortcut. The comment in initFragment still holds, because onClick still restarts location when a coordinate is zero.

Take an example where getLatitude() returns 0.0. Today the user sees the notice, taps ok, and nothing else happens. mRange, mReClick and the lists are untouched, and the region field stays empty. With the change, tapping ok loads the province list: mMatchLocation becomes false, the three deeper lists become null, mRange becomes 0 and getAreas("") is requested. When the list arrives, case 0 stores it as mProvinceList and mProList and skips isVibleRegion. pickerAddress then opens with that list, layer 0 and null city, area and county lists. A picked result goes through the unchanged onActivityResult into mRegionCode and mUserInfo, so checkArea passes.

A second example is a real position where the province name matches an entry exactly. onClick calls the load method with true. The flag is true in case 0, so isVibleRegion runs as before, raises mRange to 1 and requests the cities. Everything from there is identical to today, cached lists included.

The edge cases I checked are these. Confirming two stacked dialogs quickly starts one load and shows the loading toast for the second, because mReClick is already false. A failed manual load goes through onGetFailed and addressLoadingFailed as today, which resets mRange and shows the error. mMatchLocation stays false, but every load sets it again, so a later located tap is unaffected. The flag is set before the request rather than in the callback, so the callback never sees a mode from a different load while one is in flight.

A test in the existing improve-info suite should pin this down. Given zero coordinates and a successful province list, confirming the notice should start an intent for SELECT_PROVINCE_CITY_WHEEL with layer 0 and no city, area or county lists. Dismissing the dialog without confirming should start nothing. With a non-zero position and a matching province, the flow should still request the child list and not open the picker early.

@@ -2,7 +2,9 @@
  * Collects the first registration step: shop name, owner name, a region code and a street, then
  * saves them and moves on. The region comes from a chain of area lookups that tries to match the
  * located province, city and district by name. After that chain it opens an address picker, whose
- * result comes back in onActivityResult. The fields mReClick and mRange are shared across that
+ * result comes back in onActivityResult. When no position is known, confirming the notice loads the
+ * province list without any matching and opens the picker at provinces, so the region can still be
+ * chosen by hand. The fields mReClick and mRange are shared across that
  * chain: one blocks repeat taps while a request is running, the other tracks which level the next
  * callback delivers. Tapping the title bar's next button runs the checks in order, writes the
  * values to UtilsRegisterSharePreference and asks the parent fragment to show index 1.
@@ -61,7 +63,7 @@
 public class WinImproveInfoStep1Fragment extends WinResBaseFragment implements View.OnClickListener
         , IRegisterGetInfoImpl {
 
-    // Set to false just before any area request is made, in onClick or in isVibleRegion. Both
+    // Set to false just before any area request is made, in loadAreas or in isVibleRegion. Both
     // callback paths set it back to true, and a tap that arrives in between only shows a loading
     // toast.
     private boolean mReClick = true;
@@ -73,11 +75,15 @@
     private String mAddress, mShopName, mUserName, mStreet;
     // The area level the next callback delivers: 0 for provinces, 1 for cities, 2 for districts
     // and 3 for the level below. isVibleRegion adds one each time it requests a child list. It
-    // goes back to 0 on a new tap, on a failure, and when a level from 0 to 2 finds no match.
+    // goes back to 0 on a new load, on a failure, and when a level from 0 to 2 finds no match.
     private int mRange; // 选择地区级别
+    // True while the current load should walk down the located province, city and district. A
+    // load started without a position sets it to false, so the province list goes straight to the
+    // picker and no name matching takes place.
+    private boolean mMatchLocation = true;
     // mProvinceList and mProList both get the level-0 list, while mCityList, mAreaList and
-    // mCountyList get levels 1 to 3. None of them is cleared on a new tap, so pickerAddress sends
-    // whatever each one holds at that moment.
+    // mCountyList get levels 1 to 3. A located load keeps them, so pickerAddress sends whatever
+    // each one holds at that moment; a load without a position clears the deeper three first.
     private List<AreaDataEntity> mAreaList;
     private List<AreaDataEntity> mCityList;
     private List<AreaDataEntity> mCountyList;
@@ -432,33 +438,61 @@
         switch (v.getId()) {
             case R.id.ll_area:
                 // A latitude or longitude of zero counts as no position. Location is started
-                // again, a one-button dialog explains this, and no area data is loaded.
+                // again and a one-button dialog explains this. Confirming the dialog still loads
+                // the province list without matching, so the region can be chosen by hand;
+                // tapping outside it loads nothing.
                 if (UtilsFloat.equals(BaiduMapHelper.getLatitude(), 0.0)
                         || UtilsFloat.equals(BaiduMapHelper.getLongitude(), 0.0)) {
                     BaiduMapHelper.startLocationService(mActivity);
                     WinDialog dialog = WinDialogHelper.create(mActivity, new WinDialogParam(WinDialogParam.TYPE_ONE_BUTTON)
                             .setMsgTxt(mActivity.getString(R.string.getaddress_failer_tips))
-                            .setOkBtnTxt(mActivity.getString(R.string.ok)));
+                            .setOkBtnTxt(mActivity.getString(R.string.ok))
+                            .setOnOK(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The dialog may outlive the fragment, and loading needs it
+                                    // attached.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    loadAreas(false);
+                                }
+                            }));
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                     return;
                 }
-                if (!mReClick) {
-                    // 地址正在加载中请稍等
-                    WinToast.show(mActivity, getString(R.string.tag_loading));
-                    return;
-                }
-                // 加载地区数据
-                showProgressDialog(getString(R.string.register_input_dlg_provice_hint));
-                mReClick = false;
-                // Setting the level back to 0 makes the callback treat the list that comes back as
-                // the top level.
-                mRange = 0;
-                mAreaManager.getAreas("", mGetAreaListCallback);
-                addClickEvent(mActivity, "RETAIL_USER_REGIONADDRESS_CLICK",
-                        "", "", getString(R.string.RETAIL_USER_REGIONADDRESS_CLICK));
+                loadAreas(true);
                 break;
         }
+    }
+
+    /**
+     * 加载省级地区数据
+     */
+    private void loadAreas(boolean matchLocation) {
+        if (!mReClick) {
+            // 地址正在加载中请稍等
+            WinToast.show(mActivity, getString(R.string.tag_loading));
+            return;
+        }
+        // 加载地区数据
+        showProgressDialog(getString(R.string.register_input_dlg_provice_hint));
+        mReClick = false;
+        mMatchLocation = matchLocation;
+        if (!matchLocation) {
+            // Lists cached by an earlier located walk belong to another place, so a pick made
+            // by hand starts the picker without them.
+            mCityList = null;
+            mAreaList = null;
+            mCountyList = null;
+        }
+        // Setting the level back to 0 makes the callback treat the list that comes back as
+        // the top level.
+        mRange = 0;
+        mAreaManager.getAreas("", mGetAreaListCallback);
+        addClickEvent(mActivity, "RETAIL_USER_REGIONADDRESS_CLICK",
+                "", "", getString(R.string.RETAIL_USER_REGIONADDRESS_CLICK));
     }
 
     @Override
@@ -501,11 +535,17 @@
             // match moves it from 1 to 2, and a district match from 2 to 3. The callback at level
             // 3 then opens the picker with that list at layer 3. A miss at any level resets mRange
             // to 0 and opens the picker with the province list, along with whatever deeper lists
-            // are already cached.
+            // are already cached. A load without a position stops at level 0 and opens the picker
+            // with the province list straight away.
             switch (mRange) {
                 case 0:
                     mProvinceList = list;
                     mProList = list;
+                    if (!mMatchLocation) {
+                        // 无定位时直接手动选择省份
+                        pickerAddress((Serializable) mProvinceList);
+                        break;
+                    }
                     if (!isVibleRegion(BaiduMapHelper.getProvince(), list, false)) {
                         mRange = 0;
                         showProgressDialog(getString(R.string.register_input_dlg_city_hint));
